The labels on the footprint map can spill out of their cells. The text size is picked from fixed fractions of the cell width and height and never checked against how wide the names really are. At the usual width-limited size, a long name such as HEILONGJIANG probably runs past its rectangle into the neighbouring cell or off the view's edge. Every area name should sit fully inside its own cell, clear of the outline, at any view size. Labels that already fit should keep their current size.

Today onDraw sets the text size once per draw to the smaller of a seventh of the cell width and a third of the cell height. It then draws every area name centred horizontally at its cell's middle. Nothing ever measures a name. The fraction one seventh stands in for an average name, but the names in Area differ a lot in length: BEIJING has seven letters, HEILONGJIANG has twelve.

The rectangle for each cell is inset by gap, a twentieth of the cell width, on every side. An outlined cell is stroked with width gap, so its line reaches gap/2 further inward. The clear space inside the stroke is therefore cellWidth minus three gaps. I want a further half gap of margin so letters never touch the line, which leaves a text room of cellWidth - 4 * gap, or 0.8 of the cell width. At the width-limited size of cellWidth / 7, that room is 5.6 text sizes. A twelve-letter name fits only if its capitals average at most about 0.47 em each. Capitals in ordinary sans-serif fonts are probably wider than that, so HEILONGJIANG almost certainly overflows. Because it is drawn centred, it spills over both sides.

A worked case: a view 840 wide and 600 high gives cells of 140 by 100, a base size of min(20, 33.3) = 20, a gap of 7 and a text room of 112. If HEILONGJIANG measures around 156 at size 20, it now covers roughly x = −8 to 148 of a cell spanning 0 to 140. Since the label is at ordinal 7 it sits in column 1, so it crosses into JILIN's and SHANGHAI's cells. With the change, the size becomes 20 × 112 / 156 ≈ 14.4 and the name ends about 7 inside each rectangle edge. For a short, wide view such as 840 by 180, cellHeight is 30, the base size is 10 and the widest name is about 78. That is below 112, so the size stays 10, exactly as today.

There are two obvious ways to make names fit. One shrinks each label on its own until it fits. The other shrinks all labels together, scaled to the widest one. Per-label shrinking would make HEILONGJIANG visibly smaller than every other name, which reads as a mistake on a grid of uniform cells. A shared size keeps the grid even. It also needs only one measuring pass per draw instead of a measure-and-reset around every drawText. So I measure all names at the base size, take the widest, and when it exceeds the text room I scale the size by textRoom / widest. I never grow the text, because the existing caps still decide the size whenever everything fits, and labels that fit today must not change.

The measuring goes in a small private helper that walks the areas and keeps the largest paint.measureText result. It uses the same paint that later draws the labels. Text alignment does not affect the measured advance, so calling it before setTextAlign is fine. Scaling by a ratio assumes the advance grows in proportion to the size. That holds closely for anti-aliased text. Rounding could at most leave a fraction of a pixel, and the half-gap margin absorbs that.

Edge cases: when the view has zero width, cellWidth, gap, text room and base size are all zero. The widest measure is then zero, and the strict comparison 0 > 0 is false, so nothing divides by zero. A zero height still gives a base size of zero through the min, with the same result. The text room is always 0.8 of a non-negative cell width, so it can never be negative and the scale factor stays positive.

The label colour logic, the rectangle geometry, the baseline at the cell's middle and the public setters all stay as they are. setPaintColor and setMapColor keep invalidating, and every onDraw recomputes the fitted size from the current view size. The file's header comment says onDraw recomputes the grid each time. I extend it to say the label size is fitted too, and I reword the comments beside the text size and the label drawing so they describe the shared fitted size. Callers that pass colours and area numbers see no API difference, only labels that stay inside their cells.

A test should draw the view at a fixed size, such as 840 by 600. It should then check that every area name, measured at the resulting text size, is no wider than cellWidth − 4 × gap. A second case, such as 840 by 180, should confirm that the size equals the height-limited base size when everything already fits.

@@ -1,8 +1,8 @@
 /*
  * Draws the province-level areas as labelled cells of a six-column grid, in Area order. An area
  * keeps the filled map colour until setPaintColor gives it its own colour and fill flag. Both
- * setters invalidate the view to trigger a redraw, and onDraw recomputes the grid from the current
- * view size each time.
+ * setters invalidate the view to trigger a redraw, and onDraw recomputes the grid and the label
+ * size from the current view size each time, so that every name fits inside its own cell.
  */
 package com.jalleto.tour.utils;
 
@@ -77,8 +77,16 @@
         // A twentieth of the cell width; it insets each rectangle and is also the outline stroke
         // width.
         float gap = cellWidth / 20;
-        // Text size is capped by both the cell width and the cell height.
+        // Text size is capped by both the cell width and the cell height, and then shrunk, never
+        // grown, so that the widest name fits the cell width less four gaps: the two insets, the
+        // inward half of the outline stroke on each side and half a gap of margin beyond it. All
+        // labels share this one size so the grid stays even.
         paint.setTextSize(Math.min(cellWidth / 7, cellHeight / 3));
+        float textRoom = cellWidth - 4 * gap;
+        float widest = widestLabel(areas);
+        if (widest > textRoom) {
+            paint.setTextSize(paint.getTextSize() * textRoom / widest);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         for (Area area : areas) {
             // Ordinal 7 (HEILONGJIANG) falls in column 1 of row 1, both counted from 0.
@@ -93,10 +101,19 @@
             paint.setStrokeWidth(gap);
             canvas.drawRect(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The label is white on a filled cell and dark grey on an outlined one, centred, with
-            // its baseline at the cell's middle.
+            // The label is white on a filled cell and dark grey on an outlined one, centred at the
+            // shared fitted size, with its baseline at the cell's middle.
             paint.setColor(fill ? Color.WHITE : Color.DKGRAY);
             canvas.drawText(area.name(), left + cellWidth / 2, top + cellHeight / 2, paint);
         }
     }
+
+    /** Returns the width of the longest area name at the paint's current text size. */
+    private float widestLabel(Area[] areas) {
+        float widest = 0;
+        for (Area area : areas) {
+            widest = Math.max(widest, paint.measureText(area.name()));
+        }
+        return widest;
+    }
 }
